When one of the test host's waits runs out, the test fails with nothing but "timed out". The waits inside the setup helpers, connecting through the settings page and then waiting for the server's page, give no hint of which step stalled or where the WebView was left. Someone chasing a red setup test then has to add prints just to learn that. Timeouts from these helpers should say what was awaited and the URL the WebView last loaded. Tests should be able to describe their own waits the same way. Undescribed waits keep today's message.

The host helper has one way to wait. It idles the main looper, checks a BooleanSupplier, sleeps 25 ms and tries again, up to 200 tries. Then it calls fail("timed out"). The loop is sound, but the failure only says that something did not happen, not what. That is a real gap. The two waits that matter most sit inside connect and onServerPage, and every setup-heavy test goes through them. The file jobs, scan jobs and setup tests all rely on them.

connect saves a config through the bridge and waits until the last loaded URL differs from the one before the save. onServerPage calls connect and then waits until the loaded URL starts with the server's URL. When either stalls, the state the developer needs is gone by the time they see the report. Was no new load issued at all, or did the app go somewhere unexpected, for example the other URL in auto mode? Both cases give the same "timed out".

I want a second way to wait that takes a description of what is being awaited. A timeout then fails with "timed out waiting for " followed by that description. The description is a Supplier<String>, not a plain String, and it is read only at the moment of failure. That is the point of it: connect can say where the WebView still is, and onServerPage can say what it loaded instead of the server's page. A string built before the wait could only show the URL from before the wait, which is useless here. Building the string lazily also costs nothing on the passing path, which is nearly every run.

I considered changing the one-argument waitFor to produce a richer message by itself. With only a BooleanSupplier there is nothing meaningful to say beyond elapsed time, and the task is to say what was awaited. I also keep the bare "timed out" text exactly for the one-argument form. Tests such as the scan jobs' permission wait call it today and get that message, and nothing asks for it to differ. Both forms share the polling through a private poll method that returns whether the condition held. The 200-try, 25 ms behaviour and the AssertionError on interruption then live in one place and cannot drift apart. The signature of the existing waitFor stays as it is, so every current call still compiles and behaves the same.

Overload resolution is safe. A single lambda argument can only match waitFor(BooleanSupplier). In the two-argument form the first lambda returns a String and the second a boolean, so neither call is ambiguous. I need one new import, java.util.function.Supplier, next to the BooleanSupplier import.

In connect the description names the mode that was saved and reports the current URL through loadedUrl(activity), evaluated when the wait gives up. In onServerPage it names the server's URL it was expecting and the URL last loaded. If loadedUrl returns null, string concatenation prints "null". That is acceptable in a failure message and does not throw. The conditions themselves stay exactly as they are, including the !before.equals(...) check and the startsWith check. Any NullPointerException those could raise today they still raise. I also update the class comment and connect's doc comment, so they say that waits report what they were waiting for.

Take a concrete case. A test calls onServerPage(server), and the app's load never reaches the server's page, say because the connection logic goes elsewhere. Today, after the 200 tries, the message is "timed out". With the change it reads "timed out waiting for a page from " plus server.url(), then "; last loaded " and whatever loadedUrl(activity) returns at that point. In the second case connect saves mode "cloud" but the bridge never triggers a load. The current message is again "timed out". The new one is "timed out waiting for a new page after saving mode cloud; still at " followed by the URL that was already loaded before the save. That tells the reader at once that no load was issued at all.

A test for this helper should pin down three things. The undescribed form still fails with exactly "timed out". The described form fails with the prefix followed by the supplier's text. The supplier is read after polling, not before. For the last point, a described wait whose supplier reads a counter bumped during the wait shows the final value. Another check is that a condition that becomes true on the first try never calls the supplier at all. Those checks belong in a small test of their own and are probably not needed before the helpers are used as they are now.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import northwind.NorthwindServer;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part for the tests: starts the app, finishes WebView loads, waits for tasks. */
+/**
+ * Does the host's part for the tests: starts the app, finishes WebView loads, waits for tasks
+ * and, when a described wait runs out, says what it was waiting for.
+ */
 final class AppHost {
     private AppHost() {}
 
@@ -40,34 +44,53 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** Idles the main looper until condition holds; fails with a bare "timed out" after 200 tries. */
     static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with "timed out waiting for " and
+     * the description, which is read only then so it can show the state things were left in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what.get());
+    }
+
+    /** Tries condition up to 200 times, 25 ms apart, idling the main looper before each try. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Starts unconfigured, then saves the config from the settings page and waits for the load. */
+    /**
+     * Starts unconfigured, then saves the config from the settings page and waits for the load.
+     * If no new page is loaded, fails naming the saved mode and the URL the WebView is still at.
+     */
     static MainActivity connect(String mode, String local, String cloud) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
         MainActivity activity = start();
         pageLoaded(activity);
         String before = loadedUrl(activity);
         activity.bridge.saveConfig(new JSONObject().put("mode", mode).put("localUrl", local).put("cloudUrl", cloud).toString());
-        waitFor(() -> !before.equals(loadedUrl(activity)));
+        waitFor(() -> "a new page after saving mode " + mode + "; still at " + loadedUrl(activity),
+                () -> !before.equals(loadedUrl(activity)));
         return activity;
     }
 
     /** Connects to server as the local one, as the settings page does, and finishes its page load. */
     static MainActivity onServerPage(NorthwindServer server) throws Exception {
         MainActivity activity = connect("local", server.url(), "");
-        waitFor(() -> loadedUrl(activity).startsWith(server.url()));
+        waitFor(() -> "a page from " + server.url() + "; last loaded " + loadedUrl(activity),
+                () -> loadedUrl(activity).startsWith(server.url()));
         pageLoaded(activity);
         return activity;
     }
